On the guild summary screen, the member count looks the same whether a guild has open places or none, so players have to read the numbers to notice that it is full. Make a full guild's member count stand out in orange, and leave the count as it is today for guilds with room.

The member count label is filled from `TextKeys.customFraction`, formatted with the size of the summary's member list, a literal 50 and the literal `"soft_blue"`. The last argument is always the same, so nothing about the styling depends on how many members there are. The screen is opened for the player's own guild and also from chat senders, guild profiles and player entries, so people often look at guilds they don't belong to. For them, whether a place is free is probably the first thing the count should tell them.

I want to choose the colour name at the point where the label is filled, because the member list and the limit already meet there. A new "full" caption would need another localized text, and hiding or disabling the join action would turn a display hint into a rule based on a summary that may be out of date. The server is better placed to decide who may join. Colour informs the player without blocking anything. The 50 now serves both the printed limit and the comparison, so I give it a name, `MAX_MEMBERS`, so the two can't drift apart. The two colours get names beside it.

With 49 members, the present line formats 49, 50 and `"soft_blue"`, and the new lines pass exactly those values. With 50 members, the present line still passes `"soft_blue"`, while the new lines pass 50, 50 and `"soft_orange"`. I compare with `>=` rather than equality, so a list that somehow exceeds the limit also counts as full. An empty list stays blue. The colour is worked out again each time the label is filled, so a guild that loses a member goes back to blue with the next summary.

A test should pin the boundary: 49 gives the blue name, 50 and 51 the orange one, with the limit printed as 50 in every case. One thing still has to be checked by eye: that the text format resolves `soft_orange` the way it does `soft_blue`. It probably does, since the argument looks like a plain colour name, but it is worth opening a full guild once to confirm it.

@@ -45,6 +45,18 @@
  */
 public class GuildSummaryScreen extends ProgressHeaderScreen {
     /**
+     * Member limit shown in the member count. It only affects the display; the join button does not
+     * depend on it.
+     */
+    private static final int MAX_MEMBERS = 50;
+    /**
+     * Color names passed to the member count text: one for a guild with open places, one for a
+     * full guild.
+     */
+    private static final String OPEN_COUNT_COLOR = "soft_blue";
+    private static final String FULL_COUNT_COLOR = "soft_orange";
+
+    /**
      * The reply runnables replace this object wholesale; until they do, it is the instance built
      * here, so listeners that read it before the first reply see that one.
      */
@@ -361,7 +373,10 @@
 
         totalDonationsLabel.setText(UiUtils.formatCount(this.summary.info.raidWins));
         
-        memberCountLabel.setText(TextKeys.customFraction.format(this.summary.members.size(), 50, "soft_blue"));
+        // The color is chosen on every fill, so it follows the guild filling up or losing members.
+        int memberCount = this.summary.members.size();
+        String countColor = memberCount >= MAX_MEMBERS ? FULL_COUNT_COLOR : OPEN_COUNT_COLOR;
+        memberCountLabel.setText(TextKeys.customFraction.format(memberCount, MAX_MEMBERS, countColor));
         descriptionLabel.setText("\"" + this.summary.info.description + "\"");
 
         guildCrest.setEmblem(this.summary.info.summary.charm);
